Chat censoring can hang for good when the word list in the properties file holds a word made of the censoring symbols themselves, such as "#" or "$$". Each occurrence of a word is replaced with random symbols of the same length. If those symbols happen to spell the word again, the censor finds it again at the same spot and never stops. The chat message then never goes through. Whatever words are configured, censoring a message must always finish. Symbols that censoring has just put in must not be searched again. Ordinary messages must come out exactly as they do today.

The work happens in findReplace. censor builds one gibberish string per listed word, as long as the word and drawn from the seven characters in symbols. It then hands the message, the word and that gibberish to findReplace. findReplace scans from index 0 for the first position where the word matches, ignoring case. It rebuilds the string with the replacement spliced in and then starts over from index 0. It stops only when a full scan finds nothing. The comment above the loop already admits the weak point: the loop ends only because the symbols are assumed never to form find.

That assumption holds for the built-in list, since none of its words contains a symbol character. It does not hold for whatever an operator puts in the NAUGHTY property. The file is read and split on commas with no check on the characters. A word such as "#" or "**" is a perfectly plausible entry. Within one call to findReplace the replacement is fixed, because censor draws the gibberish once per word and not once per occurrence. So if the drawn gibberish equals the word, every rewrite puts the word back where it was. The rescan from 0 finds it again, and finding never becomes false.

Take the word "#" and the message "a#b". The gibberish for a one-character word is "#" with a chance of one in seven. When that happens, the first scan matches at index 1 and the string is rebuilt as "a#b". The next scan matches at index 1 again, and so on without end. For "$$" the chance is one in forty-nine per message that contains it, but the result is the same. The chat event is usually fired off the main thread, so the player's message simply never arrives and that thread spins for good.

The fix is to stop re-reading text the method itself wrote. I will keep a start index, fromIx, that begins at 0. Each scan starts there, and after a rewrite it moves to just past the inserted replacement. Termination then no longer depends on what replace contains. The part of the string from fromIx to the end strictly shrinks on each pass. It loses whatever was skipped before the match plus the length of find, and find is known to be non-empty inside the loop. This still holds if replace were empty or longer than find, so the guarantee does not lean on censor always passing a same-length string.

Another option would be to keep rescanning from 0 and instead make censor redraw the gibberish until it differs from the word. That only moves the problem. A word like "%$" could still be re-formed across the boundary between a replacement and the next character of the message. It also leaves the quadratic rescan in place. Resuming after the replacement is smaller and closes every case at once.

While I am rewriting the body, the four-way branch that splices in the replacement can collapse to one expression. The outer test already guarantees that stringIx plus the length of find is at most the string length. That makes the third branch, which tests for greater than, unreachable. It is also wrong as written, because substring(0, stringIx - 1) would drop the character before the match. The first branch, with stringIx at 0 and the match reaching the end, is exactly the case where the general expression gives replace alone. The second branch, stringIx at 0, is the general expression with an empty prefix. So one line of substring(0, stringIx) + replace + substring(stringIx + find.length(), string.length()) gives the same results as the live branches.

For ordinary messages nothing changes. With "Shit happens, shit" and the word "shit", the old code matches at 0, rewrites, then rescans and matches at 14. The new code matches at 0, sets fromIx to 4, and finds the second occurrence at 14. Both end with the same four symbols at the same two spots, because the built-in words share no characters with symbols. Overlapping occurrences in the original text behave as before. A match that lies wholly inside untouched text after the previous replacement is still found.

The only visible difference is where the old code re-censored its own output. Take the word "%$" with gibberish "%%" and the message "%$$". The old code rewrites index 0 to get "%%$". It then finds "%$" at index 1, spanning a replacement symbol and an original character, and rewrites that too. The new code moves fromIx to 2, sees that a single "$" is too short to match, and returns "%%$". That is the intended meaning of replacing every occurrence in the message. It is not about occurrences created by the censoring itself.

The comments need to follow. The note above the loop says each pass searches again from the start and that termination depends on the symbols. Both become false, so it should say that scanning resumes after the replacement and why that always ends. The method header should state the new rule. The case-insensitivity comment and the empty-find guard stay as they are, since that behaviour does not change. censor needs nothing, because it calls findReplace the same way.

A test should pin down the hang first. Call findReplace with find "#" and replace "#" on "a#b" and expect "a#b" back promptly. Do the same with "**" on "x**y**". Next, check that the built-in behaviour survives. "Shit" and "shit" both get censored, "button" keeps its trailing "on", and a word covering the whole message becomes the replacement alone. Finally, a case like "%$" with replace "%%" on "%$$" should give "%%$". That shows replaced text is not examined again.

@@ -116,23 +116,24 @@
     return message;
   }
   
-  // Replaces every occurrence of find in string with replace.
+  // Replaces every occurrence of find in string with replace. Text put in by replace is never
+  // searched again, so a replacement that happens to spell find cannot be matched over and over.
   private String findReplace(String string, String find, String replace) {
     // Matching ignores case and word boundaries: each position of the message is compared with the
     // lowercased word ignoring case, so "Shit" matches too, and "button" becomes four symbols plus "on".
     boolean finding = false;
     int stringIx = 0;
+    int fromIx = 0;
     // An empty find, as a leading comma in the file gives, occurs everywhere and is skipped.
     finding = (find.length() > 0);
-    // Each pass rewrites the earliest occurrence and searches again from the start. The loop ends
-    // only when find no longer occurs, which depends on the symbols never forming find.
+    // Each pass rewrites the earliest occurrence at or after fromIx, then moves fromIx past the
+    // replacement. The text left from fromIx to the end shrinks on every pass, so the loop ends even
+    // when replace contains find, as a configured word made of the censoring symbols can.
     while (finding) {
-      for (stringIx = 0; ((stringIx + find.length()) <= string.length()) && !string.regionMatches(true, stringIx, find, 0, find.length()); stringIx++);
+      for (stringIx = fromIx; ((stringIx + find.length()) <= string.length()) && !string.regionMatches(true, stringIx, find, 0, find.length()); stringIx++);
       if ((stringIx + find.length()) <= string.length()) {
-        if ((stringIx == 0) && ((stringIx + find.length()) >= string.length())) string = replace;
-         else if (stringIx == 0) string = replace + string.substring(find.length(), string.length());
-         else if ((stringIx + find.length()) > string.length()) string = string.substring(0, stringIx - 1) + replace;
-         else string = string.substring(0, stringIx) + replace + string.substring(stringIx + find.length(), string.length());
+        string = string.substring(0, stringIx) + replace + string.substring(stringIx + find.length(), string.length());
+        fromIx = stringIx + replace.length();
       } else finding = false;
     }
     return string;
